While a voice clip plays, HomePlayVoiceView checks ten times a second whether it is still fully on screen. That check costs more than it should: every playing state starts another background thread, every tick hands work over to the UI thread, reads a playback position nobody uses and allocates afresh. Make the recurring check cheap, since it runs during scrolling. Playback must still pause within about 100 ms of the view being partly hidden. Checks should not pile up when the UI thread is busy, nor run once playback has paused or stopped, nor require an Activity context.

The repeating work here is countDownTimer. Each playing state builds a new Timer, which means a new thread, and schedules a TimerTask at a fixed rate of 100 ms. The task does nothing on its own thread except cast the context to Activity and call runOnUiThread. The lambda then reads getCurrentPosition, computes a countdown that is never used, and calls isCover, which allocates a Rect. The only useful outcome is the pausePlay call when the view is covered. Everything else is overhead on the thread that also has to draw the scrolling list this kind of view probably sits in.

There is also a thread cost in how the timer field is handled. countDownTimer assigns a new Timer without cancelling the one already held; it only cancels the old TimerTask. If onStart is followed by onReStart with no pause between them, the first Timer is overwritten, and a later pauseTimer cancels only the second. The first thread then idles with an empty queue until the garbage collector gets to its Timer. With my version, the second playing state removes the queued check and posts it again, so there is one pending check and no extra thread at all.

Since the check has to run on the UI thread anyway, I schedule it there directly with a Handler on the main looper. One Runnable is kept for the life of the view, and each run queues the next one 100 ms ahead. I considered keeping the Timer and only cancelling it properly, but that would leave the thread and the handoff on every tick. The view's own postDelayed is tempting too, but it ties execution to attachment, whereas the Timer runs regardless of it. A main-looper Handler keeps that aspect as it is.

The fixed rate matters when the UI thread is busy. If it stalls for one second during playback, the Timer thread keeps firing, so roughly ten lambdas queue up and run back to back as soon as the thread is free, just when it has frames to catch up on. With self-rescheduling, the same stall leaves one overdue check, and the next is queued 100 ms after that one begins. The interval can therefore drift a little, which is harmless: nothing counts ticks, and the countdown that might have suggested otherwise is discarded.

Order inside the check needs care. pausePlay may call onPause synchronously, and that leads to pauseTimer. If I queued the next run after the check, it would survive that cancellation and the checks would go on after the pause. So checkCover queues first and looks at visibility second; removeCallbacks then takes out the run just queued. If the callback arrives later instead, checks continue until it does, as they do with the Timer.

Cancelling becomes stricter in one way that can be noticed. Today, a lambda already handed to the UI thread still runs after timer.cancel, so a covered view can call pausePlay on the shared player once more after it has already paused or stopped. removeCallbacks drops the queued check as well. The other visible difference is that the cast to Activity goes away, so a wrapped context no longer fails on the first tick.

The Rect becomes a field reused by isCover. That is safe because the checks all run on the UI thread, and a stale value cannot leak into the result: the width and height are only compared when getGlobalVisibleRect returns true. A 300 by 100 view with 60 px of its height showing still gives true and pauses; fully visible, it still gives false. I leave mSimpleExoPlayer and its assignments alone, but the comments that mention the Timer or the position read have to be corrected. The generated bindings use only the class as a type, and its name does not change.

A test with a controlled main looper should pin down that the first check runs without delay, that a fully visible view keeps getting checked every 100 ms without pausing, and that a partly hidden one pauses. It should also show that two playing states in a row leave a single pending check, and that none remains after the paused or stopped state, including when onPause fires from within the check itself.

@@ -1,15 +1,16 @@
 /*
  * A voice-clip control whose play and stop buttons drive the shared ExoPlayerUtils instance; state
- * callbacks from the player switch the button visibility and ripple image. While playing, a Timer
+ * callbacks from the player switch the button visibility and ripple image. While playing, a Handler
  * task runs every 100 ms on the UI thread and pauses playback once the view is not fully on
  * screen. setVoiceUrl must be called first: it stores the URL, picks the image set by sex and
  * attaches the click listeners. Playback also pauses whenever the window stops being visible.
  */
 package cyreren.com.base.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,9 +23,6 @@
 import cyreren.com.base.utils.ExoPlayerUtils;
 import cyreren.com.base.utils.ImageLoader;
 import cyreren.com.base.utils.OnClickUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description: 音频播放组件  主要作为音频 展示  封面点击 UI显示
@@ -43,8 +41,9 @@
      * 1 selects the _b image set; any other value selects the _w set.
      */
     private int sex = 1;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTask = this::checkCover;
+    private final Rect rect = new Rect();
     private ImageView ivPlay, ivStop, ivRipple;
     private LinearLayoutCompat llRoot;
     private SimpleExoPlayer mSimpleExoPlayer;
@@ -113,7 +112,7 @@
         ExoPlayerUtils.getInstance(getContext()).startPlay(voiceUrl, new ExoPlayerUtils.OnStateChangeListener() {
             @Override
             public void onStart(SimpleExoPlayer player) {
-                // Each callback stores the player so the timer task can read its current position.
+                // Each callback stores the player it was handed.
                 mSimpleExoPlayer = player;
                 showPlayingState();
             }
@@ -153,7 +152,7 @@
         } else {
             ivRipple.setImageResource(R.mipmap.ic_wave_play_voice_w);
         }
-        // Cancelling drops the Timer; the next playing state creates a new one.
+        // Cancelling drops the queued check; the next playing state starts the checks again.
         pauseTimer();
     }
 
@@ -180,47 +179,29 @@
     }
 
     /**
-     * Makes a new Timer for each playing state and cancels the previous TimerTask. The task runs
-     * at once and then every 100 ms, and its body moves to the UI thread by casting the context to
-     * Activity.
+     * Drops any check still queued and posts a new one to the UI thread. It runs at once and then
+     * queues itself again every 100 ms.
      */
     private void countDownTimer() {
-        timer = new Timer();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        Context context = getContext();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(() -> {
-
-                    long currentPosition = mSimpleExoPlayer.getCurrentPosition();
-
-                    long countdown = (longDuration - currentPosition) / 1000;
-
-                    // 控件被遮挡时暂停播放
-                    if (isCover()) {
-                        ExoPlayerUtils.getInstance(context).pausePlay();
-                    }
-                });
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, 0, 100);
+        pauseTimer();
+        timerHandler.post(timerTask);
+    }
+
+    private void checkCover() {
+        // Queued before the check, so a pause callback fired by pausePlay can still cancel it.
+        timerHandler.postDelayed(timerTask, 100);
+        // 控件被遮挡时暂停播放
+        if (isCover()) {
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
+        }
     }
 
     private void pauseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timerHandler.removeCallbacks(timerTask);
     }
 
     private void releaseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timerHandler.removeCallbacks(timerTask);
     }
 
 
@@ -230,7 +211,6 @@
      * showing returns true.
      */
     private boolean isCover() {
-        Rect rect = new Rect();
         boolean localVisibleRect = getGlobalVisibleRect(rect);
         if (localVisibleRect && rect.width() >= getMeasuredWidth() && rect.height() >= getMeasuredHeight()) {
             return !localVisibleRect;
